The avatar cell binding is harder to read than it needs to be: it reads a state array it never uses, casts a lookup that needs no cast, names the highlight stream `image2`, and wraps a single setter call in a block lambda. The binding should read plainly without changing behaviour.

`bindView` finds the icon view with an explicit `(ImageView)` cast. It prepares the avatar drawable into a local `image`, then reads `ViewUtils.DEFAULT_STATES` into `states`, which nothing uses. It sets the image and stores `avatarItem.drawable` in a local called `image2`. That LiveData is not an image the cell shows. It is the highlight that drives the cell background. The background observer is a braced lambda whose only statement is `imageView.setBackground(background)`. A reader has to work out that `states` is dead and that `image2` is the highlight. That kind of noise hides the parts of this method that matter: tearing down the old observer and registering the new one.

I want to keep the structure and tidy only the idioms. The generic `findViewById` already returns the target type, so the cast can go. The prepared drawable can be passed straight to `setImageDrawable`. The dead `states` read goes, and with it the `ViewUtils` import, which nothing else uses. `image2` becomes `highlight`. The observer becomes the method reference `imageView::setBackground`. It stays stored in `backgroundObserver` because the unbinder must remove exactly that instance. I considered `Objects.requireNonNull` for the owner check, but it would throw a NullPointerException instead of the current IllegalStateException, so that check stays as it is.

Edge cases carry over unchanged. When the view has no icon, `imageView` is still null and the whole block is skipped. The method reference captures the same effectively final `imageView` that the lambda captured. So a recycled cell still runs its previous unbinder, and then removes only the observer it registered. A test should bind position 0 and then position 1 to the same view, change both items' highlight LiveData, and check that only position 1's value reaches the background.

Take a cell whose highlight emits drawable D. Today the lambda calls `setBackground(D)`. After the change the method reference calls the same `setBackground(D)`. Rebinding that cell today removes the lambda observer from `image2`. After the change it removes the method-reference observer from `highlight`. The observer and LiveData are the same, only the local name differs.

@@ -19,7 +19,6 @@
 
 import app.ui.connection.BindingAdapters;
 import app.core.util.AccessibilityUtils;
-import app.core.util.ViewUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -51,13 +50,11 @@
     @Override
     public void bindView(View view, int i) {
         AvatarItem avatarItem = new AvatarItem(context, viewModel, avatars.get(i));
-        ImageView imageView = (ImageView) view.findViewById(de.talnolor.common.R.id.calrotro_avatar_icon);
+        ImageView imageView = view.findViewById(de.talnolor.common.R.id.calrotro_avatar_icon);
         if (imageView != null) {
             imageView.setOnClickListener(new AvatarItemClickListener(avatarItem));
-            Drawable image = AccessibilityUtils.prepareDrawable(avatarItem.avatar.drawable);
-            int[] states = ViewUtils.DEFAULT_STATES;
-            imageView.setImageDrawable(image);
-            LiveData<Drawable> image2 = avatarItem.drawable;
+            imageView.setImageDrawable(AccessibilityUtils.prepareDrawable(avatarItem.avatar.drawable));
+            LiveData<Drawable> highlight = avatarItem.drawable;
             LifecycleOwner lifecycleOwner = this.lifecycleOwner.get();
             // The owner is held weakly, so binding after it has been collected fails here instead
             // of observing with no lifecycle.
@@ -70,11 +67,9 @@
             if (previousUnbinder != null) {
                 previousUnbinder.run();
             }
-            Observer<Drawable> backgroundObserver = background -> {
-                imageView.setBackground(background);
-            };
-            image2.observe(lifecycleOwner, backgroundObserver);
-            backgroundUnbinders.put(imageView, () -> image2.removeObserver(backgroundObserver));
+            Observer<Drawable> backgroundObserver = imageView::setBackground;
+            highlight.observe(lifecycleOwner, backgroundObserver);
+            backgroundUnbinders.put(imageView, () -> highlight.removeObserver(backgroundObserver));
         }
     }
 
